After a customer opens a card's QR code, the wallet checks for the payment result only until the screen is left. On return the checking never starts again, so a payment made in the meantime goes unnoticed unless the code is fetched once more.

When a logged-in user comes back with a card still waiting, checking should pick up by itself. It should stop after about two minutes of checks without a result and then forget that card. A confirmed payment should also clear the waiting card, so its success screen does not open again on return. Checking right after a tap stays unlimited.

The polling loop lives in pollHandler. A 10002 message logs, calls queryPayResult and re-posts itself 3000 ms later, without any condition. It ends only when something removes the message, and onPause is one of the places that does so. The comment in onPause says outright that onResume does not restart the loop and that only fetchCardDetail does. So a customer who shows the code, locks the phone or answers a call and then returns has a wallet that has quietly stopped looking.

The state needed to carry on is still there at that point. onPause removes the message but leaves equityCardId and verificationKey alone, and the comment on equityCardId names only item action 1 and onDestroy as the places that clear it. The card is therefore still known on return, and the only thing missing is a tick.

Take a card with the id "E7". The code is fetched at second 0, ticks run at seconds 1 and 4, the user leaves at second 5, the payment goes through at second 6, and the user is back at second 30. Today equityCardId is still "E7" at second 30, yet no 10002 message is queued, so no request is sent however long the screen stays open. With the new behaviour onResume queues a tick for second 31, queryPayResult asks about "E7", and a non-null result opens the success screen.

Simply posting the message from onResume would introduce a fault of its own. When a result arrives today, the pending tick is removed but equityCardId keeps its value. Opening CardTGPaySuccessActivity2 pauses this screen, and closing it resumes the screen, at which point "E7" would still look like a waiting card. The next query would probably return the same result and open the success screen again, over and over. So the id has to be cleared when its result comes in, and that belongs to this feature rather than being a tidy-up.

I clear it only if equityCardId still equals the id that the query was sent for. A slow answer for one card can arrive after the code for a second card has been fetched, and wiping the second card's id then would lose it. The handler removal beside it stops the loop regardless of which card answered, as it does now, but because the second id survives, returning from the success screen picks that card up. I do not go further and discard answers whose id no longer matches. The last permitted check gets its answer after the card has been given up, and that answer is still worth showing.

The next question is how long a resumed run may last. The run that follows a tap has no limit, and I leave it so, since the customer is probably holding the code up to be scanned. After a return the case is weaker: onResume reloads the card list, which probably takes the code off the screen, so a new scan is unlikely and the only thing left to learn is whether the payment went through around the time of leaving. Polling forever for a code nobody can see would send a request every three seconds for nothing.

I considered a deadline in clock time, stored when the code is fetched. It would need a clock source, and it would refuse to check at all after a long absence, which is exactly when a single check is most useful. A count of checks fits the loop better, because the loop already works in ticks. Forty checks at 3000 ms, with the first after 1000 ms, put the last query 118 seconds after the return, so about two minutes.

The count is null for a run started by a tap and becomes a number on the first return. For an unpaid "E7", the return sets pollsLeft to 40, each tick lowers it by one, and the fortieth tick sends its query, brings it to 0, clears equityCardId and does not re-post. If the user leaves again after ten checks, 30 remain and the next return carries on from 30 instead of starting over, so repeated trips in and out cannot stretch the run. Fetching a code again sets the count back to null, which restores the unlimited run.

The order within a tick matters. The query goes out before the count is lowered, because queryPayResult sends nothing while equityCardId is empty. Counting first would turn the fortieth check into a silent no-op.

The restart also has to leave a running loop alone. onResume is probably also invoked directly to refresh the screen, and posting a second message beside a pending one would double the request rate. Checking hasMessages(10002) first avoids that, and it also keeps a fresh unlimited run from being turned into a limited one. An empty equityCardId means nothing is waiting, so the first display of the screen and a return after item action 1 both do nothing new. The call sits inside the existing login check, so a logged-out user triggers no polling either.

One thing remains to be checked. "wallet_time_stop" also halts the loop, presumably when the wallet tab is hidden, and if onResume can run while that tab stays hidden, polling would resume behind another tab. The limit keeps that to forty requests. Also, an answer slower than the tick interval can still overlap with the next query and open the success screen twice. That is already possible with the present loop, and I leave it as it is.

A test should pin down that a return with a waiting card queues exactly one tick, and that a return with none, or with a tick already pending, queues nothing. It should confirm that the fortieth unanswered check is still sent and that equityCardId is empty afterwards. It should also confirm that a confirmed payment clears the id, so the return from the success screen sends no query, and that fetching a code again lifts the limit.

@@ -58,8 +58,9 @@
     private var cardAdapter: TGCardAdapter? = null
     val walletData = HomeDigitalViewModel()
     /**
-     * Card whose payment result is polled. While empty, queryPayResult sends no request. It is set
-     * in fetchCardDetail and cleared by item action 1 and by onDestroy.
+     * Card whose payment result is polled. While empty, queryPayResult sends no request and
+     * resumePolling has nothing to pick up. It is set in fetchCardDetail and cleared by item
+     * action 1, by onDestroy, when its payment result arrives and when pollsLeft runs out.
      */
     var equityCardId = ""
     /**
@@ -71,19 +72,32 @@
      * Key from the QR code response, sent together with equityCardId in queryPayResult.
      */
     var verificationKey = ""
+    /**
+     * Checks that a resumed run may make before the card is given up. With one tick every 3000 ms,
+     * 40 checks take about two minutes.
+     */
+    private val resumedPollLimit = 40
+    /**
+     * Checks left in a resumed run. It is null for the run that fetchCardDetail starts, which has
+     * no limit, and keeps its value over onPause so that leaving again does not extend the run.
+     */
+    private var pollsLeft: Int? = null
 
     //轮询打卡支付结果
     private val pollHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each 10002 tick queries once and then re-posts itself 3000 ms later. The loop only
-            // ends when removeMessages(10002) runs: on a non-null result, in onPause, on
-            // "wallet_time_stop", or before fetchCardDetail restarts it.
+            // Each 10002 tick queries once and then re-posts itself 3000 ms later. The loop ends
+            // when removeMessages(10002) runs: on a non-null result, in onPause, on
+            // "wallet_time_stop", or before fetchCardDetail restarts it. A run picked up by
+            // resumePolling also ends by itself once its checks are used up.
             when (msg.what) {
                 10002 -> {
                     Logger.log("打卡")
                     queryPayResult()
-                    sendEmptyMessageDelayed(10002, 3 * 1000L)
+                    if (countPoll()) {
+                        sendEmptyMessageDelayed(10002, 3 * 1000L)
+                    }
                 }
             }
         }
@@ -181,8 +195,8 @@
     override fun onPause() {
         super.onPause()
         Logger.log("onPause")
-        // Stops the polling loop while the screen is hidden. onResume does not restart it; only
-        // fetchCardDetail does.
+        // Stops the polling loop while the screen is hidden. equityCardId is kept, so onResume can
+        // pick the loop up again for a card that is still waiting.
         pollHandler.removeMessages(10002)
         binding.oneGameBanner.stop()
     }
@@ -197,15 +211,46 @@
             loadOneGames()
             pageNo = 1
             loadCardList()
-        }
-    }
-
-    /**
-     * A non-null result opens the success screen and removes the pending tick. A null result or a
-     * failure leaves polling running, so the next tick asks again.
+            resumePolling()
+        }
+    }
+
+    /**
+     * Picks up polling for a card whose result was still open when the screen was left. A tick that
+     * is already pending is left alone, so a reload never doubles the loop or limits a fresh run.
+     */
+    private fun resumePolling() {
+        if (equityCardId.isEmpty() || pollHandler.hasMessages(10002)) {
+            return
+        }
+        if (pollsLeft == null) {
+            pollsLeft = resumedPollLimit
+        }
+        pollHandler.sendEmptyMessageDelayed(10002, 1000)
+    }
+
+    /**
+     * Counts one check of a resumed run and returns whether another may follow. After the last one
+     * the card is given up, so a later onResume does not start over. Without a limit it is always
+     * true.
+     */
+    private fun countPoll(): Boolean {
+        val left = pollsLeft ?: return true
+        pollsLeft = left - 1
+        if (left > 1) {
+            return true
+        }
+        equityCardId = ""
+        return false
+    }
+
+    /**
+     * A non-null result opens the success screen, removes the pending tick and clears the card. A
+     * null result or a failure changes nothing, so the next tick, if any, asks again.
      */
     fun queryPayResult() {
         if (equityCardId.isNotEmpty()) {
+            val cardId = equityCardId
             EquityCardRepository().fetchCardPayVerificationResult(object :
                 OnHttpResponseListener<CardPayResultBean> {
                 override fun onSuccess(bean: ResponseDataBean<CardPayResultBean>?) {
@@ -218,6 +263,11 @@
                                 cardDetailBean.getShopId()
                             )
                             pollHandler.removeMessages(10002)
+                            // Otherwise coming back from the success screen would poll this card
+                            // again. A card fetched in the meantime is kept.
+                            if (equityCardId == cardId) {
+                                equityCardId = ""
+                            }
                         }
 
                     }
@@ -286,6 +336,8 @@
                         cardAdapter?.notifyDataSetChanged()
                         equityCardId = b.equityCardId
                         verificationKey = cardDetailBean.verificationKey
+                        // A freshly fetched code is polled without a limit.
+                        pollsLeft = null
                         // Removing before sending leaves a single pending tick even after repeated
                         // taps. The first query comes after 1000 ms and later ones every 3000 ms.
                         pollHandler.removeMessages(10002)
